When the detail screen receives a refreshed holding, the model can only say whether it equals the one already displayed. A change in the percentage text looks the same as a reordered performance list or a new operable stock count, so a caller must redraw everything or compare the fields itself. Let a holding report which parts of it differ from an earlier holding: title and percentage, performance, details, or operable stocks. With no earlier holding, every part counts as changed. Equality must give the same answers as today and must always agree with the report.

Today the only comparison this model offers is `equals`, which checks the fields one after another and returns `false` at the first mismatch. The information about which field differed exists for a moment inside that method and is then lost. A caller that holds an old and a new `CedearsStockHoldingModel` learns that something changed, but not what.

That matters because the fields do not form one flat block. The title, the percentage and its content description belong together, the performance rows and the detail rows are two separate lists, and the operable count comes with its own displayed text. These are four natural parts, and a view that updates only some of them needs an answer at that granularity. If each caller writes its own field comparison, it can easily forget `percentageFromTotalContentDescription`, and then an accessibility text goes stale without anyone noticing.

I therefore add `changedSectionsSince`, which returns a set of `Section` values. I prefer sections to individual fields because a caller can hardly do anything useful with the news that the percentage changed but its description did not; both have to be refreshed together. For the same reason, the numeric count and its text share `OPERABLE_STOCKS`. A set also lets the caller ask about one section with `in`, and an empty set means that nothing differs.

The main risk is that the new report and `equals` drift apart. I considered making `equals` return whether the set is empty, which would guarantee agreement, but every equality check would then allocate a set and compare both lists even when the titles already differ. Instead, I move the two multi-field comparisons into the private helpers `hasSameSummary` and `hasSameOperableStocks`, and both `equals` and the report call them. The list comparisons are a single expression each, so they stay written out in both places. `equals` keeps its order and still stops at the first difference.

Take two holdings that match in everything except the displayed count: both have `operableStocksCount` 1200, but one shows "1.200" and the other "1,200". At present `equals` gives `false` and nothing more. With the new code `equals` still gives `false`, because `hasSameOperableStocks` requires the number and the text to match, and `changedSectionsSince` returns a set containing only `OPERABLE_STOCKS`. If the percentage text also moves from "12%" to "13%", the set contains `SUMMARY` and `OPERABLE_STOCKS`, while `equals` again says only `false`.

Lists keep their present meaning. They compare element by element in order, so the same performance rows in a different order put `PERFORMANCE` in the set, just as they make the holdings unequal now. This is right for a display model, since row order is something the user sees. How precise the result is for a single row depends on the equality of the row models, which is probably by value but still has to be checked; if they compared by identity, freshly built rows would always count as changed, as they already do in `equals`.

The parameter is nullable on purpose. `CedearsDetailModel` holds its `stockHolding` as a nullable property that defaults to `null`, so the first time a holding appears there may be no earlier one. In that case every section is new to the screen, and the function returns all `Section` values. Without this, each caller would need its own branch for the first display. The opposite case, where a holding disappears, has no instance to call the function on and remains with the caller.

The constructor is untouched, so the mapper that builds the holding compiles as before. A test should change one field at a time, check that exactly the expected section is reported, and check that `equals` is `false` in each case. The content description deserves its own case, as does the displayed count with an unchanged number. Further cases should cover reordered rows, two holdings with equal values giving an empty set together with a `true` equality, and `null` giving all four sections.

@@ -1,7 +1,7 @@
 /*
  * Holds a holding's display values, including a performance list, a detail list and the operable
  * stock count kept both as a number and as preformatted text, with equality, hashing and printing
- * over all seven fields.
+ * over all seven fields. It also reports which sections differ from an earlier holding.
  */
 package com.zalrilio.android.cedears.detail.model
 
@@ -22,21 +22,12 @@
         if (this === other) return true
         if (other !is CedearsStockHoldingModel) return false
 
-        if (title != other.title) return false
-        if (percentageFromTotal != other.percentageFromTotal) return false
-        if (percentageFromTotalContentDescription !=
-            other.percentageFromTotalContentDescription
-        ) {
-            return false
-        }
+        if (!hasSameSummary(other)) return false
         // Both lists compare element by element in order, so equal rows in a different order make
         // the holdings unequal.
         if (performanceModel != other.performanceModel) return false
         if (stockHoldingDetails != other.stockHoldingDetails) return false
-        // The numeric count and its displayed text are compared independently, so equal counts
-        // with different formatting are unequal.
-        if (operableStocksCount != other.operableStocksCount) return false
-        if (displayedOperableStocksCount != other.displayedOperableStocksCount) return false
+        if (!hasSameOperableStocks(other)) return false
 
         return true
     }
@@ -66,4 +57,33 @@
             "displayedOperableStocksCount=$displayedOperableStocksCount" +
             ")"
     }
+
+    /**
+     * Returns the sections whose values differ from [previous]. The result is empty exactly when
+     * the two holdings are equal, and holds every section when there is no previous holding.
+     */
+    fun changedSectionsSince(previous: CedearsStockHoldingModel?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameSummary(previous)) changed += Section.SUMMARY
+        if (performanceModel != previous.performanceModel) changed += Section.PERFORMANCE
+        if (stockHoldingDetails != previous.stockHoldingDetails) changed += Section.DETAILS
+        if (!hasSameOperableStocks(previous)) changed += Section.OPERABLE_STOCKS
+        return changed
+    }
+
+    private fun hasSameSummary(other: CedearsStockHoldingModel): Boolean =
+        title == other.title &&
+            percentageFromTotal == other.percentageFromTotal &&
+            percentageFromTotalContentDescription == other.percentageFromTotalContentDescription
+
+    // The numeric count and its displayed text are compared independently, so equal counts
+    // with different formatting are unequal.
+    private fun hasSameOperableStocks(other: CedearsStockHoldingModel): Boolean =
+        operableStocksCount == other.operableStocksCount &&
+            displayedOperableStocksCount == other.displayedOperableStocksCount
+
+    /** The parts of a holding that can be refreshed separately. */
+    enum class Section { SUMMARY, PERFORMANCE, DETAILS, OPERABLE_STOCKS }
 }
